Calling load a second time on the same banner adapter goes wrong. The earlier banner is forgotten without being finished, and if its load completes late, the host receives the newer banner, which may not have loaded yet.

Make repeated loads work as a refresh. A banner the host already has should stay alive until its replacement has loaded, then be finished without further events. A load overtaken by a newer one should be dropped and never reported. Each load should hand over only its own banner, once. Destroy must finish every banner still held.

The adapter keeps a single bannerView field. load assigns a fresh VungleBannerView to it just before loading starts, and onAdLoaded reads the field when the callback fires. With exactly one load between construction and destroy, that is enough, because the field and the view that fired the callback are always the same object.

The trouble starts with a second load. The assignment bannerView = view overwrites whatever was there, and nothing detaches or finishes the earlier view. The callback does not know which view it was created for, because createAdListener receives only the placement ID and the host listener. So onAdLoaded cannot tell whether the banner that just loaded is the one in the field.

Take two quick load calls for placement P1 that create view A and then view B. Today the field holds B after the second call. When A finishes loading, its callback reads the field, finds B and gives B to the host, although B may still be loading. When B finishes, the host gets B a second time. A is never handed over, and destroy only finishes B, so A keeps its adListener and the host listener captured in it.

The slower sequence is a refresh: A loads and goes to the host, and some time later load is called again and creates B. Today A drops out of the field at that moment, while the host is presumably still showing it. Once B arrives, nothing here ever finishes A, and A can still send events to the host through its captured listener, even after destroy.

The simplest repair would be to finish the old view at the start of every load. That closes the leak, but it ends a banner the host may be showing before there is anything to put in its place, and if the new load then fails, the host is left with a finished view. For a banner that refreshes in place, that is a poor trade, so I want the old one to survive until the new one is ready.

That means two separate roles. bannerView becomes the banner that has loaded and been handed to the host, and a new field, loadingBannerView, holds the one still being loaded. load writes only the second field. onAdLoaded moves the view from the second field to the first. Keeping the name bannerView for the handed-over view also keeps the existing error text accurate, since that text says bannerView was null.

A load that has not completed is different from a banner on screen. If load is called while another load is in flight, the host has nothing to lose, so the earlier view is detached and finished before the new one is created. This is the same treatment destroy already gives to a view that is still loading: it sets adListener to null and then calls finishAd, so no new kind of call is made on the Vungle view.

For the callback to identify itself, createAdListener needs the view it serves. I pass the view in and compare by reference with loadingBannerView. The BaseAd argument is another possible key, but these lines show no link from it back to the view, whereas the captured view is certain. It also means the host is always given the view whose load completed, never whatever a field happens to hold.

In the first example, the second load now finds A in loadingBannerView, releases it and stores B there. A has no listener left to reach the host with, and when B loads, the host gets B once. In the refresh example, A stays in bannerView while B loads. On B's callback the fields move on, the host receives B, and then A has its listener removed and is finished.

The order inside that callback matters. I update both fields before calling the host, so if the host calls load or destroy from within its onAdLoaded, it finds a consistent state. The view being replaced is kept in a local variable, so it is still released after the host returns, even if destroy has run in between. Releasing it after the host call gives the host a chance to swap views first. Whether the host swaps synchronously still has to be checked; if it does not, there may be a short moment in which the old view is finished but still attached.

Because release removes adListener before finishAd, the replaced banner sends no hidden event when it is finished. That is what I want: the host has just been given the successor, and a hidden event at that point could be read as being about the new banner. While B is still loading, A keeps its listener, so its clicks and impressions continue to arrive as they should.

Two other cases remain in onAdLoaded. If both fields are null, the adapter has been destroyed, and the existing ADAPTER_INVALID_LOAD_STATE error with its text is reported as before. If some other banner is held, the callback comes from an overtaken load or is a repeat for a banner already handed over. Reporting an error there could make the host give up on a healthy load, so it is only logged at debug level. A repeated callback would previously have handed the view over again; now it does not.

A failed load needs no extra state. The failed view simply stays in loadingBannerView until the next load or destroy releases it, and bannerView still holds the previous banner, so a failed refresh costs the host nothing. I prefer that to calling finishAd from within Vungle's own failure callback, which this adapter has not relied on so far. destroy now releases both fields through the same helper, which covers destruction in the middle of a refresh. AdViewFactory constructs the adapter, and the constructor parameters do not change, so that call is unaffected.

A test should pin down both sequences. For overlapping loads: A is finished when the second load begins, and the host receives exactly one onAdLoaded, carrying B. For a refresh: A is not finished while B loads, the host receives B before A is finished, and no hidden event comes from A. Further cases worth having are a refresh that fails and leaves A alone, destroy during a refresh finishing both A and B, and destroy called by the host from inside onAdLoaded, where A must still be finished.

@@ -2,9 +2,14 @@
  * Loads a Vungle banner or MREC and translates Vungle's banner callbacks into events on the host's
  * adapter listener. load first checks that Vungle is initialized and that a placement ID exists.
  * It then builds a VungleBannerView of the mapped size, attaches a listener and starts loading the
- * bid markup. onAdLoaded hands that stored view to the host. destroy detaches the view's listener,
- * finishes the ad and drops both the view and the host listener, so the fields are only meaningful
- * between load and destroy.
+ * bid markup. onAdLoaded hands the view that finished loading to the host.
+ *
+ * load may be called again to refresh the banner. The banner the host already has stays alive until
+ * its replacement has loaded and is finished only after the host has received the new one. A load
+ * that is still running when the next one starts is dropped, and its result is never reported.
+ *
+ * destroy detaches the listener of every view still held, finishes those ads and drops the views
+ * and the host listener, so the fields are only meaningful between load and destroy.
  */
 package io.cloudx.adapter.vungle
 
@@ -28,8 +33,8 @@
 import io.cloudx.sdk.toCloudXError
 
 /**
- * Holds one banner per instance. The listener parameter is copied into a mutable field so destroy
- * can clear it.
+ * Holds at most two banners per instance: the one handed to the host and the one being loaded to
+ * replace it. The listener parameter is copied into a mutable field so destroy can clear it.
  */
 internal class VungleAdViewAdapter(
     private val context: Context,
@@ -46,10 +51,17 @@
     }
 
     /**
-     * Set in load before loading starts and read by onAdLoaded; it is null before load and after
-     * destroy.
+     * The banner that has loaded and been handed to the host. Only onAdLoaded sets it, so a refresh
+     * that is still loading or has failed leaves it alone. It is null before the first banner has
+     * loaded and after destroy.
      */
     private var bannerView: VungleBannerView? = null
+
+    /**
+     * The banner of the latest load call, set before loading starts. It moves to bannerView once it
+     * has loaded. After a failed load it stays here until the next load or destroy releases it.
+     */
+    private var loadingBannerView: VungleBannerView? = null
 
     private var listener: CloudXAdViewAdapterListener? = listener
 
@@ -81,14 +93,18 @@
             else -> VungleAdSize.BANNER
         }
 
-        // Stored before loading so the listener callbacks can reach the view
+        // This load overtakes one that has not completed. The banner the host already has is left
+        // running until the new one has loaded.
+        releaseBannerView(loadingBannerView)
+
+        // Stored before loading so onAdLoaded can recognize the view as the current load
         val view = VungleBannerView(context, placementId, adSize)
-        bannerView = view
+        loadingBannerView = view
         view.apply {
             // The listener's current value is captured by the created callbacks, so clearing the
-            // field later does not change what they call. This is why destroy also removes
-            // adListener from the view.
-            adListener = createAdListener(placementId, listener)
+            // field later does not change what they call. This is why releaseBannerView also
+            // removes adListener from the view.
+            adListener = createAdListener(view, placementId, listener)
             setAdapterAdFormat(AdapterAdFormat)
             logger.d("Starting to load banner ad for Vungle placement: $placementId")
             // adm is the bid markup; the load result arrives later through the listener callbacks.
@@ -96,7 +112,12 @@
         }
     }
 
+    /**
+     * Creates the callbacks for one banner. They are bound to the given view, so that a load can
+     * only ever hand over its own banner, whatever has been loaded since.
+     */
     private fun createAdListener(
+        view: VungleBannerView,
         placementId: String,
         listener: CloudXAdViewAdapterListener?
     ): BannerAdListener {
@@ -137,17 +158,34 @@
 
             override fun onAdLoaded(ad: BaseAd) {
                 logger.d("Banner ad loaded for Vungle placement: $placementId")
-                // bannerView is read when the callback fires, not captured. If destroy ran first
-                // it is null, and this is reported as an invalid load state rather than handing a
-                // missing view to the host.
-                val vungleBanner = bannerView
-                if (vungleBanner != null) {
-                    vungleBanner.setGravity(Gravity.CENTER)
-                    listener?.onAdLoaded(vungleBanner)
-                } else {
-                    val errorMsg = "Vungle onAdLoaded fired but bannerView was null (placement: $placementId)"
-                    logger.e(errorMsg)
-                    listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(errorMsg))
+                // The fields are read when the callback fires, not captured, so they tell whether
+                // this view is still the one the adapter is waiting for.
+                when {
+                    view === loadingBannerView -> {
+                        // Both fields are updated before the host is called, because the host may
+                        // call load or destroy from its callback.
+                        val replacedView = bannerView
+                        bannerView = view
+                        loadingBannerView = null
+
+                        view.setGravity(Gravity.CENTER)
+                        listener?.onAdLoaded(view)
+
+                        // Released last, so the host can swap the views before the old ad ends.
+                        releaseBannerView(replacedView)
+                    }
+
+                    // destroy ran first. This is reported as an invalid load state rather than
+                    // handing a released view to the host.
+                    bannerView == null && loadingBannerView == null -> {
+                        val errorMsg = "Vungle onAdLoaded fired but bannerView was null (placement: $placementId)"
+                        logger.e(errorMsg)
+                        listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(errorMsg))
+                    }
+
+                    // An overtaken load, or a repeat for a banner the host already has. An error
+                    // here could be mistaken for a failure of the current load.
+                    else -> logger.d("Ignoring loaded banner ad that is not the current load for Vungle placement: $placementId")
                 }
             }
 
@@ -160,13 +198,24 @@
     override fun destroy() {
         val placementId = serverExtras.getVunglePlacementId()
         logger.d("Destroying banner ad for Vungle placement: $placementId")
-        bannerView?.apply {
+        // During a refresh both views are held, and both have to be finished.
+        releaseBannerView(loadingBannerView)
+        loadingBannerView = null
+        releaseBannerView(bannerView)
+        bannerView = null
+        listener = null
+    }
+
+    /**
+     * Finishes a banner that is no longer needed, without any further events to the host. Clearing
+     * the field that held the view is left to the caller.
+     */
+    private fun releaseBannerView(view: VungleBannerView?) {
+        view?.apply {
             // Detaching first means any callback the view fires from here on has no listener to
             // reach.
             adListener = null
             finishAd()
         }
-        bannerView = null
-        listener = null
     }
 }
